When the web view reports an error, the host screen learns only that something went wrong. The text describing the problem ends up in the log and nowhere else, so a screen cannot show or act on the cause. Let the host read the text of the current error from the web view, without stale text surviving into a new load. Existing listener notifications should stay as they are.

Today onErrorReceived(String error) takes a description of what failed, writes it to the log and then calls listener.onErrorReceived() with no argument. The comment above the method says as much: the listener is told that an error happened, not what it was. The callers do have something useful to say. The web view client passes a description of an SSL error or a translated message about the failed load, and the message link passes on an error message of its own. All of that is lost to the fragment that has to present the failure.

The direct route would be to give the listener callback a String parameter, but Humorbot50Fragment implements WebViewListener, and changing the signature would break it. A second callback would put a new obligation on every implementer, or need a default body in the interface. Keeping the text on the view is gentler: the listener's contract stays untouched, and whoever wants the cause asks for it through getLastErrorMessage(). The fragment registers itself on the view, so it probably has the view at hand when the callback arrives.

Order matters in two spots. The text has to be stored before the listener is called, otherwise a listener that reads it from inside onErrorReceived() gets the previous value. Likewise onStartedLoading() has to drop the old text before it notifies the listener, so that a screen refreshing itself at that moment does not pick up a failure from the earlier attempt. I deliberately leave onFinishedLoading() alone: a finish notification can probably follow a failed load as well, and clearing there would wipe the text just when the screen wants it. Whether an SSL error can arrive before the start notification of the same load still has to be checked in the client; in that case the text is readable in the error callback but gone once the start is announced.

Take onErrorReceived("timeout"). At present the log gets "Requested Humorbot50WebView to show error: timeout" and the listener gets a bare onErrorReceived(). With the change both still happen, and getLastErrorMessage() returns "timeout" during the callback and afterwards, until the next onStartedLoading() sets it back to null. The client may also pass null when it has no context to look up its message. The log line then ends in "null" as it does now, and the getter returns null. So null does not prove that nothing failed; the callback remains the signal for that, and the getter's comment should say so.

A test should register a listener that reads getLastErrorMessage() inside its own callbacks, since that pins the ordering: the new text in onErrorReceived(), null in onStartedLoading(). It should also check that a second error replaces the first, that onFinishedLoading() keeps the text, and that a null error still reaches the listener. The comment on onErrorReceived has to change too, because "only logged" stops being true.

@@ -27,6 +27,11 @@
     private WebViewListener listener;
 
     /**
+     * Text of the most recent error since loading last started, or null if there is none.
+     */
+    private String lastErrorMessage;
+
+    /**
      * Origin of the web app this view was configured to load; only a page of that origin is
      * handed the message port.
      */
@@ -46,6 +51,8 @@
 
     public void onStartedLoading() {
         LoggerKt.debug("Requested Humorbot50WebView to start loading");
+        // An error of an earlier attempt says nothing about the load that starts now.
+        lastErrorMessage = null;
         listener.onStartedLoading();
     }
 
@@ -55,12 +62,25 @@
     }
 
     /**
-     * The error text is only logged. The listener is told just that an error happened, not what it
-     * was.
+     * The error text is logged and kept. The listener is told just that an error happened; it can
+     * read the text through {@link Humorbot50WebView#getLastErrorMessage()}, also from within its
+     * callback.
      */
     public void onErrorReceived(String error) {
         LoggerKt.error("Requested Humorbot50WebView to show error: " + error);
+        lastErrorMessage = error;
         listener.onErrorReceived();
+    }
+
+    /**
+     * Returns the text of the most recent error. It is kept when loading finishes and dropped when
+     * loading starts again.
+     *
+     * @return the error text, or null if there was no error since loading last started or the error
+     * came without a text
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     public void setPageTitle(String title) {
